In the logged-in part of the attendee empty view, each branch stores a title id and a message id in shared variables. A -1 sentinel and two "> 0" checks then decide what to apply. Each case should state its own title and message directly, so the three texts are easy to read and change.

When the user is logged in, the three branches (pending sync, stream notice, default empty text) do not touch the builder for their texts. Each assigns `titleResId` and `buttonResId`, and code after the if/else applies them only when they are positive. The stream branch stores -1 in `buttonResId` for one reason: so that the later `buttonResId > 0` check skips `messageRes`. The two variables are declared at the top of the method, far from their only use. The sync branch also splits its setup across the lines before and after its `actionRes` call. To learn what a given case shows, I have to follow a value through the variables, the sentinel and the guards.

I want each branch to call `emptyViewBuilder.setTitle` and `emptyViewBuilder.messageRes` itself, with the `StringRes` constant it means. The stream branch then simply leaves out `messageRes`, and its comment says it has no message. With the variables gone, the declaration, the sentinel and the positive-id checks can all go too. I also considered keeping the variables and replacing the sentinel with 0, but that keeps the indirection. The only case that needs the guard is one I can express by not making the call.

The sync branch keeps its current order: `actionRes` first, then the title, then the message. This matters in case the builder cares about call order before `apply()`. The `> 0` guards only ever filtered the -1 sentinel. The `StringRes` constants are probably ordinary positive resource ids, so applying them without a guard changes nothing. That is still worth checking. The logged-out branch, `emptyState`, `apply()` and the visibility call stay as they are.

Examples. With a pending sync, both versions apply `attendeesSyncTitle` and `attendeesSyncMessage` after the join action. With a profile and the `attendee_stream` flag but no pending sync, the present code sets `buttonResId` to -1 and applies only `attendeesStreamTitle`. The new code calls `setTitle(StringRes.attendeesStreamTitle)` and nothing else, so it gives the same result. A test should cover all three logged-in cases and check which title and message ids reach the builder. In particular, the stream case must never receive a message.

@@ -45,7 +45,6 @@
 
         // Stays 0 in every logged-in branch; only the logged-out branch changes it.
         int emptyState = 0;
-        int titleResId, buttonResId;
 
         if (!AccountManager.getInstance().isLoggedIn()) {
 
@@ -100,9 +99,6 @@
 
             // Checked first, so a pending sync takes priority over the stream and default texts.
             if (AccountManager.getInstance().needsAttendeeSync()) {
-                titleResId = StringRes.attendeesSyncTitle;
-                buttonResId = StringRes.attendeesSyncMessage;
-
                 emptyViewBuilder.actionRes(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,24 +124,16 @@
                     }
 
                 }, StringRes.attendeesSyncAction);
+                emptyViewBuilder.setTitle(StringRes.attendeesSyncTitle);
+                emptyViewBuilder.messageRes(StringRes.attendeesSyncMessage);
 
             } else if (AccountManager.getInstance().hasAttendeeProfile()
                     && FeatureFlags.getInstance().isEnabled(FeatureFlags.Feature.attendee_stream)) {
-                titleResId = StringRes.attendeesStreamTitle;
-                // -1 fails the > 0 check below, so this branch sets a title but no message.
-                buttonResId = -1;
+                // The stream notice has a title but no message.
+                emptyViewBuilder.setTitle(StringRes.attendeesStreamTitle);
             } else {
-                titleResId = StringRes.attendeesEmptyTitle;
-                buttonResId = StringRes.attendeesEmptyMessage;
-            }
-
-            // Each resource id is applied only when it is positive.
-            if (titleResId > 0) {
-                emptyViewBuilder.setTitle(titleResId);
-            }
-
-            if (buttonResId > 0) {
-                emptyViewBuilder.messageRes(buttonResId);
+                emptyViewBuilder.setTitle(StringRes.attendeesEmptyTitle);
+                emptyViewBuilder.messageRes(StringRes.attendeesEmptyMessage);
             }
         }
         emptyViewBuilder.apply();
